When the app is not running and the user taps a notification or a home screen widget, the tap does nothing. The tapped action is only forwarded to the Dart side as an "open" call when it arrives in a later intent while the activity already exists. On a cold start the action sits unused in the launch intent. Launch intents should be handled the same way, firing "open" once on the matching channel and clearing the action. An activity recreated from saved state, such as after rotation, must not fire the same action again.

Today the activity forwards taps in exactly one place. onNewIntent stores the new intent with setIntent, reads the "zaldevel_notification_action" and "zaldevel_widget_action" string extras, and for each one that is present it calls invokeMethod("open", action, null) on notificationEvents or widgetEvents. It then removes the extra. onCreate creates the location fetcher and the contacts state, builds the four channels and wires their PlatformChannelHandler instances, and does nothing more. It never looks at getIntent.

That leaves a real gap. Android calls onNewIntent only when an existing activity instance gets a new intent. When the process is cold, or the activity has been finished, a tap on a notification or widget creates a fresh MainActivity. The action extra then arrives in the intent that onCreate sees through getIntent, and no code reads it. Take a launch intent that carries "zaldevel_widget_action" with the value "agenda". Under the present lines widgetEvents sends nothing and the extra stays on the intent. The user lands on the default screen instead of the one the widget pointed at. The same happens for notification taps.

I want onCreate to run the same forwarding that onNewIntent runs. It has to happen after the emitters exist, so at the end of onCreate, once widgetEvents has its handler. With the example above, the new lines send open("agenda") on widgetEvents and remove the extra. A launch intent with "zaldevel_notification_action" set to "notifications" would likewise produce open("notifications") on notificationEvents.

Copying the two blocks from onNewIntent into onCreate would work, but it would leave four nearly identical stanzas that differ only in the key and the emitter. So I am pulling the per-extra logic into a small static helper. It takes the intent, the extra key and the emitter. It reads the string, and if the string is null it returns. Otherwise it invokes "open" when the emitter is non-null and removes the extra. A second instance method, forwardActions, calls that helper for the notification key and then the widget key, in the same order onNewIntent uses today. onNewIntent keeps its setIntent call and then delegates to forwardActions. Its behaviour stays identical: the same method name, the same argument, the same null third argument, the same order, and the extra is still removed even when no emitter exists. I move the comment explaining that removal into the helper, so it stays true.

The two extra keys now appear in more than one place, so I am giving them private static final constants next to DEFAULT_VALUE. The string values are unchanged. Whatever builds the PendingIntents for notifications and widgets keeps setting the same keys, so nothing stored or sent elsewhere changes. The constants are private because nothing outside the class needs them, and making them public would widen the surface for no reason.

Recreation is the important edge case. After a configuration change, or after the process is killed and restored, Android creates a new MainActivity and hands onCreate a non-null savedInstanceState. It also hands over the intent the activity was originally started with. If that intent still carried the action, forwarding it again would reopen a screen the user has already left. Removing the extra on the first pass helps within one process. After process death, though, the restored intent is the system's saved copy, and that copy probably still holds the extra. So the launch forwarding runs only when savedInstanceState is null. That is the standard signal for a genuinely fresh start, and it avoids having to track delivery in saved state myself.

I also guard against a null intent in forwardActions. onNewIntent is never given null in practice. getIntent in onCreate should not be null for a normally launched activity either, but a test harness might construct one without an intent. Returning early there is cheaper than reasoning about every launch path, and for any real intent it changes nothing.

One thing still has to be checked rather than assumed. The invokeMethod call now happens during onCreate, very early in the lifetime of the channel. ActionEventEmitter probably either queues calls until the other side is listening, or the Dart side registers its handler early enough that the call lands. The test doubles record calls in a sent list, which suggests the emitter is at least observable in tests. If it turns out calls made this early are dropped in the real engine, the fix belongs in the emitter or in the Dart startup order, not here. The activity's job is to hand the action to the channel exactly once, and that is what the new lines do.

I considered deferring the launch forwarding to onResume or onPostResume, so it happens later. That would need a flag to avoid firing on every resume, and it would separate the cold-start path from onCreate's savedInstanceState check, which is the one piece of information that cleanly tells a fresh start from a restore. Keeping the check in onCreate, next to the channel setup, is simpler and easier to read.

For callers the visible difference is limited to intents that carry one of the two extras at launch. The existing tests send actions through onNewIntent and check that index 0 of notificationEvents.sent or widgetEvents.sent is an "open" call with the expected argument. As long as those tests start the activity with a plain intent, the lists are empty before onNewIntent runs, so their assertions hold. If a test launches with an extra already set, its first recorded call will now come from onCreate, and that is the point of the change.

A test should pin down four things. A fresh activity launched with "zaldevel_notification_action" set sends one "open" call with that value on notificationEvents. Afterwards getIntent no longer carries the extra. The widget key behaves the same way on widgetEvents. And an activity created with a non-null savedInstanceState and the same extra sends nothing on either emitter. A fifth check should confirm that onNewIntent with both extras still sends the notification call before the widget call, and removes both.

I am also updating the class header comment, which says actions are forwarded when they "arrive in new intents". After the change it would be misleading, so it should say that forwarding covers the intent that first creates the activity as well as later new intents.

@@ -1,6 +1,7 @@
 /*
  * Registers four named platform channels and routes Android callbacks back to waiting channel
- * calls. Notification and widget actions that arrive in new intents are forwarded as "open" calls.
+ * calls. Notification and widget actions are forwarded as "open" calls, both from the intent that
+ * first creates the activity and from new intents that arrive later.
  * Results for request codes 4312, 4207, 4313 and 4314 either complete the matching pending
  * MethodResult or start work on an executor. onDestroy answers the pending calls it holds and then
  * shuts the executors down.
@@ -27,6 +28,10 @@
 
 public final class MainActivity extends BaseActivity {
   public static final int DEFAULT_VALUE;
+  /** Intent extra that carries the action of a tapped notification. */
+  private static final String NOTIFICATION_ACTION_EXTRA = "zaldevel_notification_action";
+  /** Intent extra that carries the action of a tapped home screen widget. */
+  private static final String WIDGET_ACTION_EXTRA = "zaldevel_widget_action";
   public ActionEventEmitter notificationEvents;
   public ActionEventEmitter widgetEvents;
   /**
@@ -54,6 +59,12 @@
     new ActionEventEmitter(this, "zaldevel/region").setMethodCallHandler(new PlatformChannelHandler(this, 2));
     widgetEvents = new ActionEventEmitter(this, "zaldevel/widgets");
     widgetEvents.setMethodCallHandler(new PlatformChannelHandler(this, 3));
+    // A cold start from a notification or widget delivers its action in the launch intent rather
+    // than through onNewIntent. A recreated activity (savedInstanceState set) skips this, because
+    // its restored intent may still carry an action that was already forwarded before.
+    if (savedInstanceState == null) {
+      forwardActions(getIntent());
+    }
   }
 
   @Override
@@ -62,22 +73,28 @@
     // Replaces the stored intent so getIntent returns this one.
     setIntent(intent);
 
-    String action = intent.getStringExtra("zaldevel_notification_action");
-    if (action != null) {
-      if (notificationEvents != null) {
-        notificationEvents.invokeMethod("open", action, null);
-      }
-      // The extra is removed even when no emitter exists, so a later read of this intent does not
-      // see the action again.
-      intent.removeExtra("zaldevel_notification_action");
+    forwardActions(intent);
+  }
+
+  /**
+   * Forwards the notification action and then the widget action carried by intent as "open"
+   * calls on their channels.
+   */
+  private void forwardActions(Intent intent) {
+    if (intent == null) return;
+    forwardAction(intent, NOTIFICATION_ACTION_EXTRA, notificationEvents);
+    forwardAction(intent, WIDGET_ACTION_EXTRA, widgetEvents);
+  }
+
+  private static void forwardAction(Intent intent, String extra, ActionEventEmitter emitter) {
+    String action = intent.getStringExtra(extra);
+    if (action == null) return;
+    if (emitter != null) {
+      emitter.invokeMethod("open", action, null);
     }
-    String widgetAction = intent.getStringExtra("zaldevel_widget_action");
-    if (widgetAction != null) {
-      if (widgetEvents != null) {
-        widgetEvents.invokeMethod("open", widgetAction, null);
-      }
-      intent.removeExtra("zaldevel_widget_action");
-    }
+    // The extra is removed even when no emitter exists, so a later read of this intent does not
+    // see the action again.
+    intent.removeExtra(extra);
   }
 
   @Override
